A menu row keeps space for things it does not show. A null icon leaves the previous image on screen, clearing the subtitle can leave a blank label behind, and hiding the arrow still reserves its width. Screens that need a tight row have no way to ask for one.

Let callers opt in, from code, to a row where an absent icon, an absent or empty subtitle and a hidden arrow take up no space. It should be possible to switch this at any time on an existing row. Rows that do not opt in must behave exactly as they do now.

The three optional parts of the row each treat "nothing to show" differently, and none of them reliably gives the space back. The `icon` setter only writes `srcImage` when the drawable is non-null, so a null leaves the old image in place. The `menuSubTitle` setter makes the label visible for any non-null string and never hides it. The `showArrow` setter uses `INVISIBLE`, which keeps the arrow's slot in the layout. The comments in those setters describe this as deliberate, so I treat it as the contract for existing rows.

The need comes from rows whose content changes at runtime or that have little content to begin with. Take a row that had the subtitle "Open until 20:00" and is then given `menuSubTitle = null`. Today the text is cleared, but the label stays `VISIBLE`, so an empty text view is still part of the layout. A caller who wants a compact row would have to look up the child views by id from outside, which defeats the point of having properties on `ActionItem`.

I could change the setters outright so that null always means `GONE`, but that would alter the look of rows that exist already. A row with `showArrow = false` may rely on the reserved width to stay aligned with neighbouring rows that do have an arrow. So the behaviour has to be opt-in, through a Boolean property that defaults to false, and I call it `collapseEmptyParts`.

One property for all three parts seems better than three separate ones. A caller who wants a tight row wants it tight everywhere, and three flags would multiply the combinations to reason about. The badge needs no part in this, since the comment in the arrow setter says that it already uses `GONE`. The title stays out as well, because a menu row without a title makes little sense.

An XML attribute would be convenient, but it needs a new entry in the declared styleable, which is a resource and not part of this class. The header comment already says that the badge count is set only from code, so a second code-only property fits the pattern. I extend that comment so that it remains accurate.

The flag and the values can be set in any order, so visibility cannot depend on which came first. I therefore put the visibility rule for each part in a small private function that reads the stored properties, and I call it both from the part's own setter and from the setter of `collapseEmptyParts`. This means that `menuSubTitle` and `showArrow` must assign `field` before calling their function, whereas today they assign it last. Without that reordering, the function would judge the previous value.

With the flag on, the subtitle example gives a different result: `menuSubTitle = null` clears the text and sets the label to `GONE`. An empty string is the subtler case. Today `""` is non-null, so the label becomes `VISIBLE` with nothing in it. In collapse mode I use `isNullOrEmpty`, so `""` hides the label just as null does. With the flag off, `""` still makes the label visible and null still leaves its visibility alone.

The arrow has three outcomes, and a `when` expresses them directly. `showArrow = true` gives `VISIBLE` in both modes. `showArrow = false` gives `INVISIBLE` with the flag off, as now, and `GONE` with it on. If a caller sets `showArrow = false` first and turns the flag on later, the arrow moves from `INVISIBLE` to `GONE` at that moment, because the flag's setter calls the same function.

The icon needs more care, because its setter never touches visibility today. If it started to write `VISIBLE` on every call, a layout that deliberately starts with the icon hidden would change. So the `icon` setter updates visibility only while collapsing is on. I judge emptiness by `icon` alone: a row with a `backgroundIcon` but no `icon` still collapses the view, since a background with nothing on it is not a useful icon. The property's documentation states this, because a caller could reasonably expect otherwise.

Turning the flag off again also has to be defined. The icon becomes `VISIBLE` and shows whatever image it was last given, which matches how a null drawable behaves without collapsing. The arrow returns to `INVISIBLE` or `VISIBLE` according to `showArrow`. A null subtitle stays hidden until the next non-null string, because the ordinary rule for null is to keep the existing visibility. Assigning the value that the flag already has returns early, so setting false on an untouched row does nothing.

Existing callers are not affected. The help centre screen attaches a click listener to its `ActionItem`, and the profile menu sets the visibility of a whole item to `GONE`; neither involves the child parts. What still has to be checked is how `menu_item` constrains its children. In a `ConstraintLayout`, a `GONE` view shrinks to a point and its own margins are ignored, so a title anchored to the icon probably slides to the start edge and may want a gone margin there. That only matters for rows that opt in.

A test should inflate the row and pin both modes. With the flag off, it should check that a null subtitle after a non-null one leaves the label `VISIBLE`, and that `showArrow = false` gives `INVISIBLE`. With the flag on, it should check that a null icon, a null or empty subtitle and a false `showArrow` each give `GONE`, and that setting real values brings each part back. It should also set the values before and after the flag to prove that order is irrelevant, and then switch the flag off to confirm that the icon returns and the arrow goes back to `INVISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout menu row that inflates menu_item into itself and fills its icon, titles, icon
  * background, elevation and arrow from the ActionItem XML attributes. Each setter looks up its
- * child view by id, writes the value and stores it. The badge count is set only from code.
+ * child view by id, writes the value and stores it. The badge count is set only from code, and so is
+ * collapseEmptyParts, which decides whether the icon, subtitle and arrow give up their space when
+ * there is nothing to show in them.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
@@ -21,6 +23,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
 
+    /**
+     * Whether the icon, the subtitle and the arrow give up their space in the row while there is
+     * nothing to show in them. The icon counts as empty when [icon] is null, even if a
+     * [backgroundIcon] is set, the subtitle when [menuSubTitle] is null or empty, and the arrow
+     * when [showArrow] is false. It can be switched at any time and is off by default.
+     */
+    var collapseEmptyParts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Switching off brings the icon back with the last image it was given, if any. A null
+            // subtitle stays hidden until the next non-null one.
+            updateIconVisibility()
+            updateSubTitleVisibility()
+            updateArrowVisibility()
+        }
+
     var icon: Drawable? = null
         set(value) {
             // A null drawable is stored but leaves the icon's current image untouched.
@@ -29,6 +48,10 @@
                     .srcImage = value
             }
             field = value
+            // Without collapsing, the icon's visibility is left as it is.
+            if (collapseEmptyParts) {
+                updateIconVisibility()
+            }
         }
 
     var backgroundIcon: Drawable? = null
@@ -51,13 +74,9 @@
 
     var menuSubTitle: String? = null
         set(value) {
-            // Null never hides the subtitle label: it only clears the text and keeps the existing
-            // visibility.
-            if (value != null) {
-                findViewById<Label>(R.id.labelSubMenuItem).visibility = VISIBLE
-            }
+            field = value
             findViewById<Label>(R.id.labelSubMenuItem).text = value
-            field = value
+            updateSubTitleVisibility()
         }
 
     var menuTitle: String? = null
@@ -68,14 +87,8 @@
 
     var showArrow: Boolean = true
         set(value) {
-            if (value) {
-                findViewById<ImageView>(R.id.imageActionArrow).visibility = VISIBLE
-            } else {
-                // INVISIBLE keeps the arrow's space in the layout, unlike the GONE used for the
-                // badge.
-                findViewById<ImageView>(R.id.imageActionArrow).visibility = INVISIBLE
-            }
             field = value
+            updateArrowVisibility()
         }
 
     var badgeCount: Int? = null
@@ -114,4 +127,29 @@
             typedArray.recycle()
         }
     }
+
+    private fun updateIconVisibility() {
+        findViewById<Icon>(R.id.imageMenuItem).visibility =
+            if (collapseEmptyParts && icon == null) GONE else VISIBLE
+    }
+
+    private fun updateSubTitleVisibility() {
+        val label = findViewById<Label>(R.id.labelSubMenuItem)
+        if (collapseEmptyParts) {
+            label.visibility = if (menuSubTitle.isNullOrEmpty()) GONE else VISIBLE
+        } else if (menuSubTitle != null) {
+            // Without collapsing, null never hides the subtitle label: the existing visibility is
+            // kept.
+            label.visibility = VISIBLE
+        }
+    }
+
+    private fun updateArrowVisibility() {
+        findViewById<ImageView>(R.id.imageActionArrow).visibility = when {
+            showArrow -> VISIBLE
+            collapseEmptyParts -> GONE
+            // INVISIBLE keeps the arrow's space in the layout, unlike the GONE used for the badge.
+            else -> INVISIBLE
+        }
+    }
 }
